The edge-case tests for the list and composer screens cover only one side of each case. The list is only checked in newest-first order. A deleted focused row is only checked in the store's own order. The composer's send mode is only checked for a new message, and picked addresses are only tried one at a time. Both reply cases are lopsided: the native reply is only tried without a sender, and the reply preview only with one. I want each case also covered from the other side, so a regression in either order, mode or sender state gets caught.

This class builds the message list, the overview, the message view and the two composers directly on the headless phone, with one shared Callback. It checks the edge cases that are awkward to reach through the app. The helpers mailbox() and list() give each test ten messages, m0 to m9, all from Bob, and a list screen shown on them. Every test is a single case. Several edge cases, though, only matter because they can go wrong in one order or one state and not the other, and here only one side is pinned.

Take the list order first. newestFirstListSelectsTheStoredMessage sets newestFirst, selects index 2, shows the list and expects the store still at 2. No test shows the list in the store's own order, and none selects the message at the far end of the newest-first order. With newest first, m0 is the last row, so index 0 is where an off-by-one in mapping rows back to store indices would show up. I want two more cases. One selects 2 with the default order. The other selects 0 with newest first. Both expect the store's current to be unchanged after list().

rowOfADeletedMessageSelectsNothing has the same gap. It selects m9, builds the list, removes m9 and rebuilds the commands for the focused row. It then expects current to be -1. That only runs in the default order, where m9 is the bottom row. With newestFirst, m9 is the top row, and a row-to-index lookup that is reversed for that order is a separate path that could miss the deletion. So I add the same steps with newestFirst set beforehand.

markingWithNoMessageSelectedRebuildsTheList reads the private selectCmd field inline with java.lang.reflect.Field, fully qualified, and I want a second test that runs the same command. Rather than copy the three reflection lines, I make a small static helper that takes the list and a field name and returns the Command. I also import java.lang.reflect.Field so the helper reads like the rest of the file. The existing test then calls onCommand with the helper's result. Nothing it checks changes: it still keeps the form from before, selects -1, runs the command and asserts that list.form is a different object.

The new marking test runs the command twice with nothing selected. The existing test shows that the first run replaces the form. It does not show that the screen keeps working from the rebuilt form, so a second run must replace that form too. I take the command once through the helper and keep the form after the first run. After the second run I assert that list.form is not that form. I use the same identity comparison the existing test uses, not equals, because the point is a new form object.

For the composers, newMessageNeedsNoMailbox only checks that mode 0 reports send mode 0. The composer() helper already adds the mode to the request code 4097 and passes "m3" whenever there is a mailbox. So a reply is just composer(mailbox(), 1). I add a test that it reports send mode 1. This pins that the mode passed in is the mode reported, not a constant that happens to be 0.

pickedAddressesAreAppendedToTheField inserts one address into the Cc field and checks that field 2 ends with "cy@example.com;". With a single address, that cannot tell appending apart from replacing, and it says nothing about order. I add a case that builds the commands with ccField the same way and inserts "cy@example.com" and "dee@example.com" in one call. It then checks that field 2 ends with "dee@example.com;" and contains "cy@example.com;" at an earlier index. Under the present tests, a field that kept only the last address would pass. Under the new one, it fails on the indexOf check.

The two reply cases are lopsided in opposite directions. nativeReplyToAMessageWithoutSender adds m3 again with an empty name and address, flips setting 4 to 1 inside try/finally, builds a ContactForm reply and expects field 1 to be "". Nothing shows that the same field is filled when the message has a sender. An empty field on every reply would pass that test too. replyPreviewWithoutSenderLine, meanwhile, builds its reply on mailbox(), whose m3 comes from "Bob" and "bob@example.com". So the preview is never run on a message that actually lacks a sender.

To cover both, I first move the sender-less store into a helper, senderless(). It calls mailbox() and adds m3 again with the same arguments the native test uses today. I then put the native reply itself into a helper that takes a mailbox and returns getFieldText(1) of the ContactForm. I keep the Settings.setInt((short) 4, 1) and the reset to 0 in finally exactly as they are, so later tests still see 0. The sender-less test becomes a one-line assertEquals("", ...) on senderless(). A new test calls the helper on mailbox() and asserts that the text is not empty.

For that positive case I check only that the text is non-empty, not that it equals "Bob" or "bob@example.com". The test exists to show that the empty field comes from the message, not from the form. How the form formats a sender on its read-only line is a separate concern and probably depends on settings I do not want to pin here.

The preview then gets a sender-less companion. composer(senderless(), 1) passes "m3", which is now the blank-sender message. setNextAction((short) 2) is called, and ScreenManager.getCurrentScreen() must no longer be the composer's form. This is the same assertion the existing preview test makes. So with Bob as sender and with no sender at all, the preview has to leave the composer.

Concrete values make the difference clear. For the native reply, the present test covers only senderless(), where m3 has "" and "" and field 1 is "". The new test also covers mailbox(), where m3 has "Bob" and "bob@example.com" and field 1 must have length above zero. For the list, select(0) with newestFirst and then list(mailbox) must leave current at 0. A mapping that wrongly counted from the other end would leave something else.

None of the existing assertions is loosened, and the refactored tests check exactly what they checked before. The header comment at the top lists the covered cases and names the helpers, so I extend it to mention both list orders, addresses added to a field that already holds some, replies with and without a sender on both composers, and the new senderless() helper. The @AfterClass cleanup and the @BeforeClass setup stay as they are. Every new test goes through the same shared callback, and each one that uses a store builds its own fresh one.

@@ -1,16 +1,18 @@
 /*
  * Builds the list, overview, message view and composer screens directly, with one shared Callback
- * on the headless phone, and checks their edge cases. These include a stale or missing selection,
- * no focused row, an empty previous part, a composer with no mailbox, and replies to a sender-less
- * message. mailbox() and list() give each test a fresh ten-message store and a list screen shown
- * on it. Texts are blanked before any screen is built. The static controller is cleared after the
- * class.
+ * on the headless phone, and checks their edge cases. These include a stale or missing selection
+ * in either list order, no focused row, an empty previous part, a composer with no mailbox, picked
+ * addresses added to a field that already holds some, and replies to a message with or without a
+ * sender, on both composers. mailbox() and list() give each test a fresh ten-message store and a
+ * list screen shown on it; senderless() gives the same store with m3's sender blanked. Texts are
+ * blanked before any screen is built. The static controller is cleared after the class.
  */
 package emailapp.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Field;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
@@ -70,6 +72,13 @@
         return new Mailbox("a", "inbox", store);
     }
 
+    /** The same store, with m3 added again from a sender whose name and address are both empty. */
+    private static Mailbox senderless() {
+        Mailbox mailbox = mailbox();
+        mailbox.getStore().addMessage("m3", 0, "subject 3", "", "", null, null, null, null, "", 1, false);
+        return mailbox;
+    }
+
     private static MessageListScreen list(Mailbox mailbox) {
         // Account "a" holds the mailbox, and the list opens on whatever message the store has as
         // current.
@@ -80,6 +89,13 @@
         return list;
     }
 
+    /** A private command of the list, read by reflection so a test can run it as the list would. */
+    private static Command command(MessageListScreen list, String name) throws Exception {
+        Field field = MessageListScreen.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return (Command) field.get(list);
+    }
+
     @Test
     public void newestFirstListSelectsTheStoredMessage() {
         Mailbox mailbox = mailbox();
@@ -92,6 +108,25 @@
     }
 
     @Test
+    public void oldestFirstListSelectsTheStoredMessage() {
+        Mailbox mailbox = mailbox();
+        mailbox.getStore().select(2);
+        list(mailbox);
+        // In the store's own order the rows and the indexes agree; the selection must stay at 2.
+        assertEquals(2, mailbox.getStore().current);
+    }
+
+    @Test
+    public void newestFirstListSelectsTheOldestMessage() {
+        Mailbox mailbox = mailbox();
+        mailbox.newestFirst = true;
+        mailbox.getStore().select(0);
+        list(mailbox);
+        // With the newest first, m0 is the last row, and index 0 must not be lost at that end.
+        assertEquals(0, mailbox.getStore().current);
+    }
+
+    @Test
     public void rowOfADeletedMessageSelectsNothing() {
         Mailbox mailbox = mailbox();
         mailbox.getStore().select(9);
@@ -105,17 +140,39 @@
     }
 
     @Test
+    public void newestFirstRowOfADeletedMessageSelectsNothing() {
+        Mailbox mailbox = mailbox();
+        mailbox.newestFirst = true;
+        mailbox.getStore().select(9);
+        MessageListScreen list = list(mailbox);
+        // With the newest first, m9 is the top row; removing it must still clear the selection.
+        mailbox.getStore().remove("m9");
+        list.buildCommands(list.form.getFocused(), list.form);
+        assertEquals(-1, mailbox.getStore().current);
+    }
+
+    @Test
     public void markingWithNoMessageSelectedRebuildsTheList() throws Exception {
         Mailbox mailbox = mailbox();
         MessageListScreen list = list(mailbox);
-        // selectCmd is private, so it is read by reflection to run it as the list would.
-        java.lang.reflect.Field select = MessageListScreen.class.getDeclaredField("selectCmd");
-        select.setAccessible(true);
         Form2 before = list.form;
         mailbox.getStore().select(-1);
-        list.onCommand((Command) select.get(list), null, list.form);
+        list.onCommand(command(list, "selectCmd"), null, list.form);
         // With nothing selected, the command builds a new form instead of keeping the old one.
         assertTrue(list.form != before);
+    }
+
+    @Test
+    public void markingTwiceWithNoMessageSelectedRebuildsEachTime() throws Exception {
+        Mailbox mailbox = mailbox();
+        MessageListScreen list = list(mailbox);
+        Command select = command(list, "selectCmd");
+        mailbox.getStore().select(-1);
+        list.onCommand(select, null, list.form);
+        Form2 first = list.form;
+        list.onCommand(select, null, list.form);
+        // The second run starts from the rebuilt form and must not hand that form back either.
+        assertTrue(list.form != first);
     }
 
     @Test
@@ -146,6 +203,12 @@
     public void newMessageNeedsNoMailbox() {
         // Mode 0 with no mailbox and no message id still builds, and reports send mode 0.
         assertEquals(0, composer(null, (short) 0).getSendMode());
+    }
+
+    @Test
+    public void replyReportsItsMode() {
+        // Mode 1 with a mailbox that holds m3 builds a reply, and the send mode says so.
+        assertEquals(1, composer(mailbox(), (short) 1).getSendMode());
     }
 
     @Test
@@ -158,22 +221,42 @@
         assertTrue(composer.getFieldText(2).endsWith("cy@example.com;"));
     }
 
-    /** On the phone's own form, a reply (sender on a read-only To line) to a message with no sender. */
-    @Test
-    public void nativeReplyToAMessageWithoutSender() {
-        Mailbox mailbox = mailbox();
-        mailbox.getStore().addMessage("m3", 0, "subject 3", "", "", null, null, null, null, "", 1, false);
-        // Changed only for this test and reset in finally, so later tests see 0 again.
+    @Test
+    public void severalPickedAddressesKeepTheirOrder() {
+        MessageComposer composer = composer(null, (short) 0);
+        composer.buildCommands((Widget) composer.ccField, (Form2) composer.form);
+        assertTrue(composer.insertAddresses(new String[] {"cy@example.com", "dee@example.com"}, false));
+        String cc = composer.getFieldText(2);
+        // Each address ends with its own separator, in the order they were picked.
+        assertTrue(cc.endsWith("dee@example.com;"));
+        assertTrue(cc.indexOf("cy@example.com;") >= 0);
+        assertTrue(cc.indexOf("cy@example.com;") < cc.indexOf("dee@example.com;"));
+    }
+
+    /** The read-only field 1 of a reply, on the phone's own form, to m3 of the given mailbox. */
+    private static String nativeReplyTo(Mailbox mailbox) {
+        // Changed only for this helper and reset in finally, so later tests see 0 again.
         Settings.setInt((short) 4, 1);
         try {
             Object[] request = BaseController.packRequest((short) 4098, "", BaseController.packPlainString(null), false);
             ContactForm composer = new ContactForm(request, mailbox, "m3", (short) 1, "", new Account("a", "http://localhost", 10, false), callback, false);
-            // With the message's sender name and address empty, the read-only field 1 is empty
-            // too.
-            assertEquals("", composer.getFieldText(1));
+            return composer.getFieldText(1);
         } finally {
             Settings.setInt((short) 4, 0);
         }
+    }
+
+    /** On the phone's own form, a reply (sender on a read-only To line) to a message with no sender. */
+    @Test
+    public void nativeReplyToAMessageWithoutSender() {
+        // With the message's sender name and address empty, the read-only field 1 is empty too.
+        assertEquals("", nativeReplyTo(senderless()));
+    }
+
+    /** The same reply to m3 from Bob, so the empty field above comes from the message alone. */
+    @Test
+    public void nativeReplyToAMessageWithSender() {
+        assertTrue(nativeReplyTo(mailbox()).length() > 0);
     }
 
     @Test
@@ -183,4 +266,12 @@
         // setNextAction(2) moves the current screen away from the composer's form.
         assertTrue(ScreenManager.getCurrentScreen() != composer.form);
     }
+
+    @Test
+    public void replyPreviewOfAMessageWithoutSender() {
+        MessageComposer composer = composer(senderless(), (short) 1);
+        composer.setNextAction((short) 2);
+        // Even with no sender on m3, the preview still replaces the composer's form.
+        assertTrue(ScreenManager.getCurrentScreen() != composer.form);
+    }
 }
